If the hot-message page is paused while its list is still loading, the result is thrown away and nothing asks for it again, so the user returns to an empty or outdated list. Coming back to the page should bring the missing entries in.

The completion callback returns at once when mActivity is null or isPasue is true, and the result it was handed is lost. onResume only sets isPasue back to false. Nothing records that a result was thrown away, so a user who leaves the page during a slow load and comes back finds the list as it was before, which on a first visit is probably empty.

I want the page to remember the loss and load again on return. Filling the list while paused would be the other route, but the same callback also shows messages, such as the network error for a null result, and the guard rightly keeps those off a paused page. Loading on every resume would be simpler still, yet it would repeat the request each time the user comes back, even when the entries arrived properly. A small flag set in the guard limits the extra request to the case that needs it.

Take a load that returns five entries while isPasue is true. Today the callback returns, onResume clears isPasue, and the five entries never appear. With the flag, the callback sets isLoadMissed, onResume sees it and calls initDatas, and the second result passes the guard because isPasue is now false. If the five entries arrive before the pause, the flag stays false and onResume starts nothing, as now.

The flag has to be cleared in initDatas rather than in onResume. When the view is rebuilt, a load is probably started before onResume runs, and a flag left over from the earlier visit would cause a second request. The callback touches the UI, so it probably runs on the main thread like onResume, and a plain boolean is enough. A result that comes in after the resume still goes through the existing branches untouched. A test should complete a load during a pause and expect exactly one new load on resume, then complete one before the pause and expect none.

@@ -70,6 +70,11 @@
 	 * Volatile because loadData reads it as well as the lifecycle callbacks.
 	 */
 	private volatile boolean isPasue;
+	/**
+	 * Set when a load result was dropped because the page could not show it. onResume then loads
+	 * again, and every new load clears it.
+	 */
+	private boolean isLoadMissed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -145,6 +150,10 @@
 	public void onResume() {
 		super.onResume();
 		isPasue = false;
+		// Cleared first, so that the repeated load is not skipped or dropped as well.
+		if (isLoadMissed) {
+			initDatas();
+		}
 	}
 
 	private void swithToLogin() {
@@ -209,14 +218,17 @@
 	}
 
 	private void initDatas() {
+		isLoadMissed = false;
 		HotMsgProvider.getInstance().detailInfosPrdLoad.setUpdate(true);
 		new AbsLoadDataHelp() {
 
 			@Override
 			public void loadDataCompleted(Object obj) {
 				// Results that arrive while the page is paused, or before an activity was
-				// captured, are dropped without touching the UI.
+				// captured, are dropped without touching the UI. The loss is noted so that
+				// onResume can load again.
 				if (null == mActivity || isPasue) {
+					isLoadMissed = true;
 					return;
 				}
 
